The Swagger descriptions on the notification detail DTO repeat the same Chinese phrases by hand. The "when the type is APP" and "when the type is SMS" conditions, the "obtained after parsing" wording, the "users actually pushed to" wording and the comma-joining rule each appear in several field descriptions. Anyone rewording one has to find every copy, and a missed copy makes the API docs disagree with themselves. Please have each shared phrase written once in this class. The published description of every field must stay exactly as it is today, character for character, and nothing should change for callers.

The descriptions on this DTO are full string literals, and six of them are built from the same few pieces. appBody, appJumpUrl and appSubject all open with 当为APP通知类型时, 对应解析后得到的 and differ only in the last few characters. appUserIds opens with the same APP condition, then goes on to describe who was pushed to. smsBody and smsPhones follow the same two patterns with 短信 in place of APP. The duplication is in the text, not in any behaviour.

It matters because this text is the published contract for people who read the API docs. The rule that several values are joined with English commas is spelled out in both appUserIds and smsPhones, and the Javadoc on smsPhones says outright that it uses the same form as appUserIds. If someone clarifies the wording on one field and forgets the other, the docs suggest two different formats where there is only one. Nothing in the present code ties the two copies together.

Looking at where the phrases break, I find five recurring pieces: the APP condition ending in 对应, the SMS condition ending in 对应, 解析后得到的, 该条推送消息实际推送的用户, and 集合(多个之间用英文逗号拼接). Every one of the six descriptions is a condition, then one of the two middle phrases, then a short part that belongs to the field alone, with the joining rule at the end for the two recipient fields. That split is regular enough that named constants read naturally: WHEN_APP + PARSED + "body文本" says what the field is about more quickly than the full literal does.

An annotation argument has to be a compile-time constant, which rules out a helper method or String.format to assemble the text. A static final String initialised with a literal is a constant expression, and so is a concatenation of such constants with literals, so the compiler folds each description into one string. Private constants are usable here because the annotations sit inside the class body that declares them. Keeping them private also means no other class can start depending on the fragments.

I consider making one longer constant per pair, such as the APP condition plus the parsed phrase. That would serve the three parsed APP fields, but appUserIds would still need its own copy of the APP condition and smsBody its own copy of the parsed phrase, so some duplication would survive. Five small fragments cover all six descriptions with no phrase left written twice. Moving them to a shared documentation class is another option, but I have no evidence that other DTOs use this exact wording, so a wider home would be a guess.

The notifyType description, 通知类型: 1-APP， 2-短信, stays a plain literal. It contains the words APP and 短信, but none of the five phrases, and it uses a full-width comma where the others use an ASCII comma and a space. Breaking it up would only make it harder to read.

The main risk is in the characters themselves. The conditions contain an ASCII comma followed by a space, and the joining rule sits in ASCII parentheses, so a fragment typed with full-width punctuation would look right and still alter the published text. Taking smsPhones as an example, the present literal is 当为短信通知类型时, 对应该条推送消息实际推送的用户手机号码集合(多个之间用英文逗号拼接). With the fragments it is 当为短信通知类型时, 对应 plus 该条推送消息实际推送的用户 plus 手机号码 plus 集合(多个之间用英文逗号拼接), which joins to the same string with no space gained or lost at the seams.

The appJumpUrl case checks the shorter pattern. Today its value is 当为APP通知类型时, 对应解析后得到的跳转router url. WHEN_APP gives 当为APP通知类型时, 对应, PARSED gives 解析后得到的, and the field's own part is 跳转router url, so the result is again identical. The space inside "router url" belongs to the field's own literal and is untouched.

Callers should notice nothing. AfterPushNotifyMessageCommand takes and returns this DTO as messageDetail, and the field names, types and declaration order that it could rely on are all kept. The class does gain static members, and the common JSON serializers leave static fields out of their output, so the serialized form is probably unaffected. That is still worth confirming against whichever serializer the project uses.

A test for this should pin the text rather than the constants. Reading the ApiModelProperty annotation from each of the six fields by reflection and comparing value() with the full present literal, written out in the test, would catch a wrong comma or a fragment used on the wrong field. Building the expected strings from the same fragments would prove nothing. I also want the class comment to say how the descriptions are put together, so that the next person rewording a phrase changes the fragment instead of replacing one field's text with a fresh literal.

@@ -3,6 +3,9 @@
  * record. notifyType decides which half is meaningful: 1 (APP) uses the four app fields, and 2
  * (SMS) uses smsBody and smsPhones. Nothing in this class enforces that split, so the unused half
  * may just be null.
+ *
+ * The Swagger descriptions of the two halves share most of their wording. Each shared phrase is
+ * a constant at the top of the class, and a field adds only the part that is its own.
  */
 package com.taltevo.realty.rest.plan2task.response;
 
@@ -14,20 +17,49 @@
 @ApiModel
 public class NotifyMessageDetailDTO {
 
-    @ApiModelProperty("当为APP通知类型时, 对应解析后得到的body文本")
+    /**
+     * Opens the description of every field that is meaningful only for the APP type. The comma and
+     * the space after it are ASCII and are part of the published text.
+     */
+    private static final String WHEN_APP = "当为APP通知类型时, 对应";
+
+    /**
+     * Opens the description of every field that is meaningful only for the SMS type, with the same
+     * punctuation as WHEN_APP.
+     */
+    private static final String WHEN_SMS = "当为短信通知类型时, 对应";
+
+    /**
+     * Follows the type condition on fields that hold text obtained by parsing.
+     */
+    private static final String PARSED = "解析后得到的";
+
+    /**
+     * Follows the type condition on fields that list the users a message was actually pushed to.
+     * The field then names what is listed, such as ids or phone numbers.
+     */
+    private static final String PUSHED_TO_USER = "该条推送消息实际推送的用户";
+
+    /**
+     * Closes the description of a recipient field and states the comma-joined format, so that all
+     * such fields document the same rule.
+     */
+    private static final String COMMA_JOINED_SET = "集合(多个之间用英文逗号拼接)";
+
+    @ApiModelProperty(WHEN_APP + PARSED + "body文本")
     private String appBody;
 
-    @ApiModelProperty("当为APP通知类型时, 对应解析后得到的跳转router url")
+    @ApiModelProperty(WHEN_APP + PARSED + "跳转router url")
     private String appJumpUrl;
 
-    @ApiModelProperty("当为APP通知类型时, 对应解析后得到的subject文本")
+    @ApiModelProperty(WHEN_APP + PARSED + "subject文本")
     private String appSubject;
 
     /**
      * Recipients come as one comma-joined string, not a list: "101,102,103" names three users, so
      * callers must split on commas.
      */
-    @ApiModelProperty("当为APP通知类型时, 对应该条推送消息实际推送的用户id集合(多个之间用英文逗号拼接)")
+    @ApiModelProperty(WHEN_APP + PUSHED_TO_USER + "id" + COMMA_JOINED_SET)
     private String appUserIds;
 
     /**
@@ -46,14 +78,14 @@
     @ApiModelProperty("通知类型: 1-APP， 2-短信")
     private Byte notifyType;
 
-    @ApiModelProperty("当为短信通知类型时, 对应解析后得到的短信正文文本")
+    @ApiModelProperty(WHEN_SMS + PARSED + "短信正文文本")
     private String smsBody;
 
     /**
      * Uses the same comma-joined form as appUserIds but holds phone numbers, and is described as
      * filled only for the SMS type.
      */
-    @ApiModelProperty("当为短信通知类型时, 对应该条推送消息实际推送的用户手机号码集合(多个之间用英文逗号拼接)")
+    @ApiModelProperty(WHEN_SMS + PUSHED_TO_USER + "手机号码" + COMMA_JOINED_SET)
     private String smsPhones;
 
     public Long getId() {
